Portfolio messages that lack their own held-count long field always count as zero held orders. Today they never reach the held-state check that every other message gets, so a portfolio row that is itself held but carries no count disappears from the "# Held Orders" figure, and from composite sums built on it. Such portfolio messages should fall back to the ordinary held-state rule and count one when held and zero otherwise. Portfolio messages that do carry the count must keep reporting it unchanged, and non-portfolio messages must behave as they do now.

The component path of this calculator goes through calculateNumHeldOrders. That method has two exclusive branches. When OrderMessages.isPortfolioMessage is true, it reads long field 36951 and returns its integer value if the field is present. Otherwise it asks HeldStateCalculator.isOrderHeld and returns one or zero. The gap is in the first branch. A portfolio message without field 36951 drops out of the if and lands on the final zeroValue. It never takes the else-if, because that branch belongs to the same if-chain. The comment inside the method says this outright: portfolio messages never reach the held-state check and score zero if the field is absent.

That is a blind spot, not a deliberate rule. The count field is the better source when it exists, because a portfolio row can stand for several held orders. When it does not exist, though, the message's own held state is still real information, and throwing it away undercounts. The composite path makes this worse. getSummaryValue probably combines component values over the targets or orders, so every portfolio provider without the field adds nothing to the total even when it is held.

The fix I want is a fallthrough. A portfolio message with the count field returns that count exactly as now. A portfolio message without it is treated like any other message and goes through HeldStateCalculator.isOrderHeld. I restructure calculateNumHeldOrders so that the portfolio branch returns early only when it finds the field, and a single held-state tail serves both cases. That tail is a small heldStateValue helper. The lookup of the count field moves into getPortfolioHeldCountField, and it reads a named constant instead of the bare 36951.

I keep the OEFieldLong return type in that helper and call getInteger at the same place it is called today. That way I make no assumption about the primitive or boxed type it returns, and integerValue receives exactly what it receives now. The constant is private and only replaces the literal inside this class. The field registration that maps the consolidated 36951 field to this calculator uses its own literal and is unaffected.

I considered the alternative of treating a present but zero count as "unknown" and also falling back then. I reject it, because zero is a legitimate count and the task is only about the absent field. I also leave the composite logic alone. The future-spread shortcut still inspects only the first provider and calls calculateComponentValue on it, so it automatically picks up the new rule for a single provider. That shortcut's semantics are a separate question.

Two comments become false and need mending. The header says portfolio messages report their own count from a long field, with no mention of the fallback, so I extend that sentence. The inline comment about portfolio messages never reaching the held-state check is replaced by one that describes the fallthrough. I also widen the method's javadoc so it states the rule instead of only naming it.

Here are some examples. A portfolio message with field 36951 holding 3 gives integerValue 3 before and after. A portfolio message without the field, whose held state reports held, gives zeroValue today and oneValue under the new lines. If it reports not held, it gives zero in both. A non-portfolio held order gives one in both, and a non-portfolio order that is not held gives zero in both. For a composite whose orders are two such field-less held portfolio messages and that does not hit the future-spread shortcut, the summary probably moves from 0 to 2.

A test should cover four cases. The first is a portfolio message with the field present, including a present value of zero, which must stay zero rather than fall back. The second is a field-less portfolio message that is held, expected to give one. The third is a field-less portfolio message that is not held, expected to give zero. The fourth is a non-portfolio message in both held states, so the old behaviour there is pinned. One composite case with the future-spread shortcut would confirm that the first provider's value now reflects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Counts held orders. For a single component the result is one when HeldStateCalculator reports
- * the message held. Portfolio messages instead report their own held count from a long field. A
+ * the message held. Portfolio messages instead report their own held count from a long field; when
+ * that field is absent they fall back to the same held-state check as any other message. A
  * composite takes its targets when it has any, else its orders. If the first provider is a
  * pending-or-position provider on a future spread, the composite returns that provider's own
  * value. Otherwise it delegates to getSummaryValue, and an empty collection yields zero.
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public class NumHeldOrdersCalculator extends AbstractCalculator {
+    /** Long field on portfolio messages that carries the message's own held-order count. */
+    private static final int NUM_HELD_ORDERS_FIELD = 36951;
+
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
         return calculateNumHeldOrders(fid, calculatorProvider.getOrderMessage());
@@ -48,18 +52,33 @@
     }
 
     /**
-     * Special calculation for num-held-positions
+     * Special calculation for num-held-positions. Portfolio messages report their own count when
+     * they carry it; any message without such a count scores one when held and zero otherwise.
      */
     private static CalculatorValue calculateNumHeldOrders(TMField field, OrderMessage message) {
-        // Portfolio messages never reach the held-state check. If their long field is absent they
-        // score zero.
         if (OrderMessages.isPortfolioMessage(message)) {
             // special handling for held num positions
-            OEFieldLong numHeldField = message.getLong(36951);
+            OEFieldLong numHeldField = getPortfolioHeldCountField(message);
             if (numHeldField != null) {
                 return CalculatorValues.integerValue(field, numHeldField.getInteger());
             }
-        } else if (HeldStateCalculator.isOrderHeld(message)) {
+            // Without the count field a portfolio message falls through to the held-state check.
+        }
+        return heldStateValue(field, message);
+    }
+
+    /**
+     * Returns the portfolio message's own held-order count field, or null when it is absent.
+     */
+    private static OEFieldLong getPortfolioHeldCountField(OrderMessage message) {
+        return message.getLong(NUM_HELD_ORDERS_FIELD);
+    }
+
+    /**
+     * One when the message is held, zero otherwise.
+     */
+    private static CalculatorValue heldStateValue(TMField field, OrderMessage message) {
+        if (HeldStateCalculator.isOrderHeld(message)) {
             return CalculatorValues.oneValue(field);
         }
         return CalculatorValues.zeroValue(field);
